Pull-to-refresh in the in-app web screens always reloads the whole page, so a page that could simply fetch fresh data loses its scroll position and any state it holds in script. Let a page take over the gesture: if it defines `app_on_refresh`, a pull should call that function instead of reloading, and the page should be able to end the spinner by calling `app_refresh_done()`. A page that never reports back must not leave the spinner turning; stop it after ten seconds. Pages that define no such function must keep reloading as they do now.

Today `onRefresh` has exactly one behaviour: it calls `webView.reload()`. The comment beside it says that `BaseWebChromeClient` stops the spinner once progress reaches 100, so the end of the gesture is tied to the end of a full page load. For a static page that is fine. For a page that keeps a list, a filter or a half-filled form in script memory, the reload throws all of that away in order to fetch perhaps one list of data.

The page has no say in this. The injected script already asks it several questions, such as whether it has an `app_header_right` value and whether `app_share` is a function, but it asks nothing about refreshing. So the need is a question in the same style, a different branch in `onRefresh`, and a way for the page to say that it has finished.

For the question I follow the existing convention: the script evaluates `typeof(app_on_refresh) === 'function'` and passes the boolean to a bridge method. The page defines `app_on_refresh`, and the script must not declare it, because a declaration in the injected text would make the check true for every page. `app_refresh_done`, on the other hand, is ours to supply, so it is declared beside `app_go_back` and forwards to `native`.

I considered keeping no state on the Java side and deciding inside the page at the moment of the pull, with script that calls the handler if it exists and otherwise asks the app to reload. That would notice handlers defined late, but it would make the plain reload depend on script running properly in the page. The plain reload is the way out when a page is broken, so I want it to stay a direct native call. A boolean held by the activity gives me that, and its default of false means that silence from the page leads to a reload.

The price is that the answer is taken when the script is injected after a page load. A page that defines `app_on_refresh` much later, from a script it fetches lazily, is treated as having no handler and gets the reload it gets now. That is a safe way to miss, and a page author can avoid it by defining the function while the page loads.

The flag belongs to a page, not to the activity, so it has to be cleared when another load begins. `onPageStarted` already clears `isOnReceivedError` for the same reason, and it is the natural spot. Without this, moving from a page with a handler to one without could leave a short period in which a pull calls a function that no longer exists. With it, a pull during loading simply reloads.

The spinner needs the most care. On the reload path a page load follows and ends it. On the new path no load follows, so nothing would be sure to stop it. `app_refresh_done` is the normal ending, but a handler may throw, its request may hang, or the author may forget the call. I therefore post a delayed runnable that calls `setRefreshing(false)` after `PAGE_REFRESH_TIMEOUT`, which is 10 * 1000 milliseconds. If progress happens to reach 100 in the meantime and the spinner stops early, that does no harm.

A delayed runnable brings its own edge cases. If the first refresh is followed by a second pull, the old timeout could cut the second spinner short, so `onRefresh` removes any pending one before posting a new one. If the handler decides to navigate, `onPageStarted` removes it too, since the end of that load stops the spinner. `onDestroy` removes it before `webView.destroy()`, so nothing holds the closed activity for the remaining seconds.

One small inaccuracy remains. If a page answers after its ten seconds have run out and the user has pulled again by then, the late answer ends the second spinner. I could number the refreshes and make the page hand the number back, but that burdens every page author for the sake of a spinner that vanishes a little early. I leave it.

Threading follows the rule the bridge already has. The new bridge methods can be called off the UI thread, while the flag and the refresh layout belong to it, so both methods post their work with `runOnUiThread`. `onRefresh`, `onPageStarted` and the timeout run on the UI thread as well, so the boolean needs no further protection.

The call into the page is `javascript:(function(){app_on_refresh();})();` rather than the bare call. The result of a `javascript:` URL can replace the document when it is a string, and a handler that happens to return one should not wipe the page. The wrapping function returns nothing, whatever the handler returns.

Take a page that defines `app_on_refresh`, fetches its list in two seconds and then calls `app_refresh_done()`. Under the present lines a pull runs `webView.reload()`, the function is never called and the page starts from scratch. Under the new ones the check passes true, the pull calls the function, and the spinner stops after about two seconds with the document untouched. If the same page forgets the final call, the spinner stops at ten seconds. For a page without the function the check passes false, and the pull reaches `webView.reload()` just as it does now.

As for compatibility, the existing bridge methods and injected functions keep their names and arguments. I know that `SimpleWebViewActivity` extends this class and builds its chrome client from `BaseWebChromeClient`, so it gains the behaviour with no work of its own. A subclass that replaced the injected script altogether would never report a handler and would go on reloading. The only page that changes is one that already has a global function named `app_on_refresh`, which is unlikely and still has to be checked against the site. The opening comment of the file says that a pull reloads the page, so it has to mention the exception, as does the comment above the script.

A test should pin down four things: without a reported handler, `onRefresh` reloads; after `checkRefreshFunc(true)` it loads the handler script and does not reload; `onRefreshDone` stops the spinner and cancels the timeout; and `onPageStarted` returns the activity to reloading. The timeout deserves a case of its own with a controlled clock, including two pulls in a row, where the second spinner must get its full ten seconds.

@@ -1,6 +1,7 @@
 /*
  * Hosts one WebView whose pages drive the app through a JavaScript bridge registered as "native",
- * with pull-to-refresh reloading the page. onCreate binds the views, configures the WebView, its
+ * with pull-to-refresh reloading the page, unless the page defines app_on_refresh and so handles
+ * the gesture itself. onCreate binds the views, configures the WebView, its
  * two clients and the refresh gesture, and then calls afterInit for subclasses. After every page
  * load the WebViewClient injects the script from getJSFunction. The functions in that script call
  * BaseJsInterface methods, which switch to the UI thread and forward to overridable hooks such as
@@ -72,6 +73,29 @@
     protected String login_referer;
     private final int REQUEST_CODE_WEBVIEW_LOGIN = 0x0469;
 
+    /**
+     * Longest time in milliseconds that the refresh spinner waits for app_refresh_done after the
+     * page was asked to refresh itself.
+     */
+    private final int PAGE_REFRESH_TIMEOUT = 10 * 1000;
+
+    /**
+     * True when the current page defines app_on_refresh, so a pull calls that function instead of
+     * reloading. checkRefreshFunc sets it after each page load and onPageStarted clears it. It is
+     * only used on the UI thread.
+     */
+    private boolean isRefreshHandledByPage = false;
+
+    /**
+     * Stops the spinner when the page does not report the end of its refresh in time.
+     */
+    private final Runnable pageRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +118,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        swipeRefreshLayout.removeCallbacks(pageRefreshTimeout);
         webView.destroy();
     }
 
@@ -142,9 +167,11 @@
     }
 
     // Script injected after each page load: bridges page functions to the "native" interface
-    // and reports the title, header menus and share support back to the activity.
+    // and reports the title, header menus, share support and refresh handler back to the activity.
     protected String getJSFunction(){
         return new StringBuffer("javascript:")
+
+                .append("function app_refresh_done(){native.onRefreshDone();}")
 
                 .append("function app_go_back(){native.onHistoryBack();}")
 
@@ -166,17 +193,32 @@
 
                 .append("native.checkShareFunc(typeof(app_share) === 'function');")
 
-
+                // app_on_refresh belongs to the page; declaring it here would make this always true
+                .append("native.checkRefreshFunc(typeof(app_on_refresh) === 'function');")
 
                 .toString();
     }
 
 
 
+    /**
+     * Hands the pull to the page when it defines app_on_refresh, and reloads the page otherwise.
+     */
     @Override
     public void onRefresh() {
-        // BaseWebChromeClient stops the spinner once progress reaches 100.
-        webView.reload();
+        if(isRefreshHandledByPage){
+            // No page load follows, so the page ends the spinner through app_refresh_done. The
+            // timeout covers a page that never calls it.
+            swipeRefreshLayout.removeCallbacks(pageRefreshTimeout);
+            swipeRefreshLayout.postDelayed(pageRefreshTimeout, PAGE_REFRESH_TIMEOUT);
+            // The wrapper drops the return value of the page function, which could otherwise
+            // replace the document.
+            webView.loadUrl("javascript:(function(){app_on_refresh();})();");
+        }
+        else {
+            // BaseWebChromeClient stops the spinner once progress reaches 100.
+            webView.reload();
+        }
     }
 
 
@@ -474,6 +516,33 @@
 
         @JavascriptInterface
         public void checkShareFunc(boolean result){
+        }
+
+        /**
+         * Reports after each page load whether the page defines app_on_refresh.
+         */
+        @JavascriptInterface
+        public void checkRefreshFunc(final boolean result){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.isRefreshHandledByPage = result;
+                }
+            });
+        }
+
+        /**
+         * Called through app_refresh_done when the page has finished refreshing itself.
+         */
+        @JavascriptInterface
+        public void onRefreshDone(){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.swipeRefreshLayout.removeCallbacks(activity.pageRefreshTimeout);
+                    activity.swipeRefreshLayout.setRefreshing(false);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -572,6 +641,10 @@
             // Each new load shows the loading view and clears any error from the previous page.
             activity.getLoadingView().onLoading();
             activity.isOnReceivedError = false;
+            // The new page has not reported a refresh handler yet, and the end of this load stops
+            // the spinner, so a timeout left from the previous page is dropped.
+            activity.isRefreshHandledByPage = false;
+            activity.swipeRefreshLayout.removeCallbacks(activity.pageRefreshTimeout);
         }
 
         @Override
